The composable body in StringContent repeats itself heavily. Every variant copies the same skip test and composer cast. Variants 2 and 3 hold two identical plain-text calls. The default branch is a full copy of the variant 0 tile drawing. As a result, a change to the skip rule, the tile colors or the plain-text call has to be made in several places by hand. The file's own comments already warn that a change to one copy does not reach the other.

Please collapse the duplication so each rule and each drawing call is written once. What is drawn for every variant and changed value must not change.

Today `g` switches on `variant` first and only then does anything. Each of the five branches starts the same way: it casts `composerObject` to `U.H_2` and tests whether the low two bits of `changedObject` equal 2 and `composer.A()` is true. If so, it calls `composer.R()`. Otherwise it draws. Every branch then returns `Unit.INSTANCE`. The branches differ only in what they draw in the else arm. Variant 1 draws an icon. Variants 2 and 3 make the same `v3.b` call with identical arguments. Variant 0 and the default branch both draw the logo tile, and their four lines are character for character the same.

The cause is that the skip test sits inside the switch, not in front of it. Because it does not depend on `variant`, repeating it in every case adds nothing except places for the copies to drift apart. The same holds for the two pairs of identical drawing bodies. The comment inside case 2 states the hazard openly: a change to one does not reach the other. The file header also describes each branch as carrying its own copy of the skip test, which is the structure I want to remove.

My plan is to cast the composer and run the skip test once, at the top of `g`. When the test passes, it calls `composer.R()` and returns `Unit.INSTANCE` at once. After that the switch deals only with drawing. Variants 2 and 3 share one body through stacked case labels. The tile drawing moves into a small private instance method, `drawTile`, which reads `this.text` and takes the composer. Case 0 and default each call it. The comment that both colors come from the same `V1.b` lookup moves with those lines into the helper.

The code suggests another option for the tile: stack `case 0:` directly onto `default:` so no helper is needed. That would force case 0 and default to sit together, either moving case 0 to the bottom of the switch or moving default to the top, away from the file's ordering of variants. A helper keeps the cases in numeric order and gives the tile drawing a single home. I also considered turning the plain-text call into a helper. The stacked labels already leave it written once, and a helper would only add indirection, so I leave it inline.

Evaluation order needs care, because `g` is probably called by a composition runtime that relies on the exact sequence of calls on the composer. The original branches all do the composer cast first, then the `Number` cast and `intValue()`, then `composer.A()` only if the bits equal 2, then `R()` or the drawing calls. The new order is the same: the cast, then the same short-circuit condition, then `R()` or the switch. `A()` is still consulted only when the low bits are 2, and `R()` runs only when `A()` returns true. Inside the tile helper, `composer.j(theme)` is still called twice, once for `h` and once for `i`, in that order. I keep it that way, since merging the two lookups would be a behavior change and not a refactor.

Here are two examples. First, `variant` is 1, `changedObject` is 2 and `A()` returns true. Today the case 1 branch casts, the test passes and `R()` is called. After the change the hoisted test passes, `R()` is called and `g` returns before the switch, so `drawIcon` is never reached, exactly as before. Second, `variant` is 7 and `changedObject` is 3. Today the default branch sees `3 & 3` equal to 3, not 2, and draws the tile with `this.text`, size 40 and the `h` and `i` colors. After the change the hoisted test fails without calling `A()`, the switch falls to default, and `drawTile` makes the same `logoTile` call with the same arguments.

For variants 2 and 3 with `changedObject` 0, both today and afterwards the result is one `v3.b` call with `this.text` followed by the same fixed arguments ending in 262142. A negative variant such as -1 still lands in default and draws the tile, as the default comment says. I reword that comment to say the branch shares its drawing with case 0, not that it matches it.

All branches still end in a return, and the switch has a default. The compiler therefore still sees that control cannot leave the switch normally, and no trailing return is needed. The new helper is private and named `drawTile`. The constructor, the public `variant` and `text` fields and `g` keep their shapes. The two known construction sites, `new StringContent(labels[kind], 2)` and `new StringContent(second, 1)`, compile and behave as they do now: one reaches the shared plain-text body, the other the icon body.

Several comments have to be mended so none become false. The file header now says the skip test runs once for every variant before one of three drawing calls is chosen. The explanation of the low two bits moves with the test to the top of the method and now says it applies whatever the variant. The case 2 comment changes from the warning about two copies to a note that 2 and 3 share the one call. The class javadoc about variants 0, 1, 2 and 3 stays accurate as written.

A test should pin down the contract this refactor must keep. For each of variants 0, 1, 2, 3 and an out-of-range value such as 7, it should check that a changed value of 2 with `A()` true calls only `R()`. A changed value of 2 with `A()` false should draw. A changed value of 3 should draw without consulting `A()`. The test should also confirm that variant 0 and variant 7 produce identical `logoTile` calls, and that variants 2 and 3 produce identical `v3.b` calls.

@@ -1,7 +1,7 @@
 /*
- * g chooses one of five branches by variant. Each branch is guarded by the same skip test, and
- * each passes the stored text to a different drawing call. Only the icon branch reads its color
- * from Q.r0_2.a. The tile branches read theirs from V1.b.
+ * g runs one skip test for every variant, then chooses one of three drawing calls by variant and
+ * passes the stored text to it. Only the icon branch reads its color from Q.r0_2.a. The tile
+ * branches read theirs from V1.b.
  */
 package app.clip.ui;
 
@@ -30,68 +30,47 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        U.H_2 composer = (U.H_2) composerObject;
+        // When the low two bits of changedObject equal 2 and composer.A() is true,
+        // composer.R() runs instead, whatever the variant. For example, a value of 2 consults A(),
+        // while a value of 3 always draws.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                U.H_2 composer = (U.H_2) composerObject;
-                // When the low two bits of changedObject equal 2 and composer.A() is true,
-                // composer.R() runs instead. For example, a value of 2 consults A(), while a value
-                // of 3 always draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    Z0_2 theme = V1.b;
-                    // Both colors come from the same V1.b lookup, taking fields h and i.
-                    long firstColor = ((R1_2) composer.j(theme)).a.h;
-                    long secondColor = ((R1_2) composer.j(theme)).a.i;
-                    AppFunctions.logoTile(this.text, 40, firstColor, secondColor, composer, 48, 0);
-                }
+                drawTile(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                U.H_2 composer = (U.H_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // This color comes from field a_3 of the r0.q_2 value under Q.r0_2.a, not from
-                    // the V1.b lookup used by the tile branches.
-                    long color = ((r0.q_2) composer.j(Q.r0_2.a)).a_3;
-                    IconCache.drawIcon(this.text, color, 24, null, composer, 384);
-                }
+                // This color comes from field a_3 of the r0.q_2 value under Q.r0_2.a, not from
+                // the V1.b lookup used by the tile branches.
+                long color = ((r0.q_2) composer.j(Q.r0_2.a)).a_3;
+                IconCache.drawIcon(this.text, color, 24, null, composer, 384);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                U.H_2 composer = (U.H_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Cases 2 and 3 make the same call. A change to one does not reach the other.
-                    v3.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+            case 2:
+            case 3: {
+                // Cases 2 and 3 share this one call, so a change here reaches both.
+                v3.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                U.H_2 composer = (U.H_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    v3.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch matches case 0, so any variant outside 0 to 3, such as 7 or -1, draws
-            // the tile.
+            // This branch shares the tile drawing with case 0, so any variant outside 0 to 3,
+            // such as 7 or -1, draws the tile.
             default: {
-                U.H_2 composer = (U.H_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    Z0_2 theme = V1.b;
-                    long firstColor = ((R1_2) composer.j(theme)).a.h;
-                    long secondColor = ((R1_2) composer.j(theme)).a.i;
-                    AppFunctions.logoTile(this.text, 40, firstColor, secondColor, composer, 48, 0);
-                }
+                drawTile(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the stored text as a logo tile at size 40. Both colors come from the same V1.b
+    // lookup, taking fields h and i.
+    private void drawTile(U.H_2 composer) {
+        Z0_2 theme = V1.b;
+        long firstColor = ((R1_2) composer.j(theme)).a.h;
+        long secondColor = ((R1_2) composer.j(theme)).a.i;
+        AppFunctions.logoTile(this.text, 40, firstColor, secondColor, composer, 48, 0);
+    }
 }
